Tapping a notification action only opens a screen when the broadcast carries arranged-match data. For every other broadcast the notification disappears, the shade closes and the user is left where they were, so an action meant to take them into the app cannot do so. Let whoever builds the action ask for the app's start screen by setting a boolean extra named "open_app" to true. An arranged match should still open only its team screen, and broadcasts without the extra must behave as they do today.

As its header comment says, the receiver launches one screen, TeamDetailProfileActivity, and only when filter_data_list has the type ARRANGE_MATCH. Whatever the type, it then goes on to cancel the notification by id and close the system dialogs. That makes a broadcast of any other kind a pure dismissal. For a button that only clears the notification this is right, but for a button that promises to take the user somewhere it is a dead end, because the notification is gone and nothing has come up in its place.

The simplest idea is to open the app whenever no team screen was launched. I reject that because it changes what existing actions do: some of them probably rely on the quiet dismissal, and they would suddenly throw the app in the user's face. I also don't want to teach the receiver further type values, since those presumably come from whatever sends the notifications and I would be guessing at them. An explicit opt-in leaves the decision with the code that builds the action. I read it as a plain literal key, "open_app", the way "id" and "filter_data_list" are already read, with false as the default.

The receiver also has to know whether it already launched something, otherwise an arranged match with the extra set would start two activities, one over the other. A local boolean, screenOpened, starts as false and becomes true right after the team screen is started. The new check sits after the whole filter_data_list block, so it covers both a broadcast with no map at all and one whose map has another type. For the target I ask the package manager for the launch intent of our own package, so the receiver needs no knowledge of which activity is the entry point. That lookup returns null when a package has no launcher activity, in which case nothing is started and the cancelling goes ahead. I add FLAG_ACTIVITY_NEW_TASK for the same reason the team screen has it.

Take extras with id 7, open_app true and no filter_data_list. Today no activity starts and notification 7 is cancelled; with the change the app's start screen is launched first and then notification 7 is cancelled as before. Take instead an ARRANGE_MATCH map with open_app true. Today the team screen opens, and afterwards it is still the only thing that opens, since screenOpened is true by the time the new check runs. With id 7 and no open_app, both versions start nothing outside the arranged-match case.

A few limits are deliberate. The extra has to be a real boolean: a string "true" makes getBoolean fall back to false, so it counts as not asked for. I don't pass the filter_data_list map on to the start screen, because I have no grounds to think it would read it. Starting an activity from a receiver after a notification tap is restricted for apps targeting Android 12 and later; the new launch is under the same restriction as the existing one, so the target SDK still has to be checked for both.

PushNotificationTest already calls onReceive directly with the application instance and a button intent. That intent probably doesn't set open_app, so its outcome should hold. New cases should pin down that open_app without a map starts the launch intent and still cancels the id, that a map of another type does likewise, that an arranged match with the extra starts exactly one activity, and that leaving the extra out starts none.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast fired from a notification action. When the extras carry a filter_data_list
  * map whose type is ARRANGE_MATCH, it launches TeamDetailProfileActivity for that team and
- * arranged match. It then cancels the notification by the id in the extras and closes system
- * dialogs such as the notification shade.
+ * arranged match. For any other broadcast it opens the app's own start screen if the boolean
+ * extra open_app is true, and opens nothing if that extra is false or absent. It then cancels
+ * the notification by the id in the extras and closes system dialogs such as the notification
+ * shade.
  */
 package com.norvirex.norvirex.notification;
 
@@ -26,6 +28,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String action = intent.getAction();
+        // Set once a specific screen has been started, so that open_app does not start a second
+        // one on top of it.
+        boolean screenOpened = false;
         if (intent.hasExtra("filter_data_list")) {
             Bundle bundle = intent.getExtras();
             HashMap<String, String> filterDataList = (HashMap<String, String>) bundle.getSerializable("filter_data_list");
@@ -44,6 +49,21 @@
                 // required to start one from here.
                 intentLanch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentLanch);
+                screenOpened = true;
+            }
+        }
+
+        // An action without a screen of its own only dismisses the notification, unless whoever
+        // built it asked for the app to be opened.
+        if (!screenOpened && extras.getBoolean("open_app", false)) {
+            Intent intentApp = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            // There is no launch intent when the package declares no launcher activity. The
+            // notification is still cancelled below in that case.
+            if (intentApp != null) {
+                // Needed here for the same reason as for the team screen above.
+                intentApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intentApp);
             }
         }
 
